Moving between parameters with Previous, Next or the parameter list does not reload everything for the newly shown parameter. The data type list keeps the previous parameter's type when both are unmapped. The default-value list keeps the previous selection when both map to the same column. Pressing OK then saves those stale values into the wrong parameter, so a Number can become a Date with no default. Separately, a first parameter that maps to a column opens on the column's first value rather than its stored default. Every parameter should show, and keep, its own type and default.

Every move between parameters follows the same pattern. saveCurrentParam writes the widgets into the clone at the old index, the index moves, and resetAttributePanel loads the widgets from the clone at the new index. Today resetAttributePanel does little of that loading itself. It sets the prompt text, sets the checkbox to the stored mapping flag, and either calls selectColumnChoice or puts the column list back on its placeholder. It then refills the default text field. Refreshing the type list and the default combo box is left to the item listeners on the checkbox and the column list.

Those listeners only run when something actually changes. Swing sends no ItemEvent when setSelected is given the state the checkbox already has, or when setSelectedIndex is given the index that is already selected. So the refresh works only when the new parameter differs from the old one in its mapping flag or its column. When the two match, the widgets keep showing the old parameter's values. The next saveCurrentParam then stores those values in the new parameter, because it reads typeChoice in both branches and, for mapped parameters, reads defaultChoice's selected item.

Take two unmapped parameters. A has type code 3 (Date) and B has type code 0 (Number) with a stored default of 5.0. The dialog opens on A and shows Date. After Next, the checkbox stays unchecked and the column list stays on item 0, so no listener fires. The text field is refilled with "5.0", but typeChoice still shows Date. On OK, makeDefaultValueFromText handles "5.0" as type 3, so FormatUtil.createDate is given "5.0". That probably fails, which shows an error dialog and stores a null default, and B is saved with type 3. With the change, moving to B selects Number, "5.0" parses to the Double 5.0, and B keeps type 0.

Now take two mapped parameters on the same column, with A's default "East" and B's default "West". Moving from A to B changes neither the checkbox nor the column index, so defaultChoice is not rebuilt and still has "East" selected. saveCurrentParam stores "East" as B's default. With the change, the default combo box is rebuilt for B and "West" is preselected.

The opening state has a similar gap. During init, setupColumnChoice runs before typeChoice exists. For a mapped first parameter, selecting its column fires the column listener, which reaches resetDefaultChoice. The preselection there requires typeChoice to be non-null, so it is skipped, and the box opens on the first distinct value of the column. If the user presses OK without touching it, that first value replaces the stored default.

My fix is to make the reload explicit instead of depending on events. After resetAttributePanel sets the checkbox, it now always calls selectColumnChoice and then setDefaultValueUI. Because the checkbox already holds the new state, selectColumnChoice does the right thing for both cases: it enables or disables the column list, selects the placeholder or the stored column plus one, and refreshes the type. setDefaultValueUI then swaps in or rebuilds the right default component. I considered firing synthetic events, toggling the checkbox twice, or detaching listeners while loading. Each of those is more fragile than calling the existing refresh methods directly.

For the type to come out right in every path, setTypeChoice needs to handle unmapped parameters properly. Today it drops every unmapped case to String. It relied on init overriding that afterwards, and on removeDefaultChoice restoring the stored type, but only when an unmapped default existed. I am moving that rule into setTypeChoice. A mapped parameter still gets the column-derived type, falling back to String for the placeholder or an unmatched type. An unmapped parameter gets the type stored in its clone, and any stored code outside the types array gives String. With one rule in place, init no longer needs its own override block, and removeDefaultChoice no longer needs to set the type. That line in removeDefaultChoice had no guard against a negative stored type, while the init block did check for one. selectColumnChoice now calls setTypeChoice on the unmapped path as well as the mapped one, so unchecking the box refreshes the type even when the column list is already on the placeholder and its listener stays quiet.

This does change one visible behaviour. Today, checking and then unchecking the box on an unmapped parameter with no default leaves String selected, because setTypeChoice picks String and removeDefaultChoice restores nothing. After the change the parameter's own stored type comes back. I think that is what a user expects. It does mean a type the user picked before toggling the box is replaced by the stored one, as already happens today when a default exists.

In init, the old override block is replaced by a call to setDefaultValueUI after setupTypeChoice. For an unmapped first parameter, the text field is already showing, so nothing happens. For a mapped one, resetDefaultChoice runs again, this time with typeChoice set to the column type, and preselects the stored default when the stored type matches. I am extending the comment before setupColumnChoice to say why the preselection has to wait.

Once the preselection in resetDefaultChoice runs on every move, its weaknesses matter more. For type 0 it calls Double.valueOf on each item's text without protection. A numeric column holding an entry that does not parse, probably an empty string, would throw out of the navigation handler. Its break also leaves only the switch, and the search carries on. I am restructuring it to compute a match flag. The number comparison catches NumberFormatException, then falls through on purpose to the same equals test the other types use, as the old code did. The first matching item is selected and the loop stops there. Since setDefaultChoice drops only duplicates that are equal, stopping at the first match selects the same item as before whenever the old loop did not throw, unless two unequal items compare equal as numbers, where the old loop kept the last.

When the mapping flag or column does change, the listeners still fire, and the explicit calls then repeat their work: the default combo box can be rebuilt more than once and pack can run more than once. The second pass produces the same state, because both passes read the same clone at the already-moved index. I accept that cost rather than tracking whether an event fired. The order also holds. In the paramChoice branch and both flow buttons, the index is updated before resetAttributePanel, so every listener and helper reads the new clone.

The edge cases stay sensible. A mapped parameter whose stored column index gives the placeholder ends up with an empty default combo box, exactly as when the user checks the box by hand. With a single parameter there is no navigation, and only the init path matters. The default text refill after the new calls is unchanged, so a text set by removeDefaultChoice is overwritten with formatDefaultValue's text, as it was before.

Tests should cover four cases. First, two unmapped parameters with different types: after moving between them, typeChoice must show each one's own type, and OK must store both types and defaults unchanged. Second, two mapped parameters on the same column with different defaults: each must keep its own default after a round trip. Third, opening on a mapped parameter whose stored default is not the column's first value: it must preselect that default. Fourth, a number column containing a non-numeric entry: navigation must not throw and must still select a matching numeric default.

@@ -150,7 +150,8 @@
 			defaultText.setText(formatDefaultValue());
 		}
 		// typeChoice does not exist yet here; setTypeChoice returns early on null, and the type is
-		// set later by setupTypeChoice.
+		// set later by setupTypeChoice. For the same reason resetDefaultChoice cannot preselect a
+		// mapped parameter's stored default yet; that is done below once typeChoice exists.
 		setupColumnChoice();
 
 		//<4> Data Type: combo box
@@ -158,12 +159,12 @@
 		subPanel4.add(new JLabel(LanguageEncoder.getText("DataType:")));
 		subPanel4.add(typeChoice = new JComboBox());
 		attributePanel.add(subPanel4);
+		// setupTypeChoice selects the stored type for unmapped parameters and the column type for
+		// mapped ones.
 		setupTypeChoice();
-		// For unmapped parameters the stored type overrides the String default chosen by
-		// setupTypeChoice; a negative stored type keeps String.
-		if(!param.isMapToColumn() && param.getDatatype(reportMain.report) >= 0) {
-			typeChoice.setSelectedIndex(param.getDatatype(reportMain.report));
-		}
+		// Rebuilding the default widgets now lets a mapped first parameter show its stored default
+		// instead of the column's first value; an unmapped one keeps the text field.
+		setDefaultValueUI();
 
 		//<5> UI of Parameter
 		UIPanel = new JPanel();
@@ -288,15 +289,16 @@
 		boolean mapState = mapDBcheckbox.isSelected();
 		columnChoice.setEnabled(mapState);
 		// Unmapped parameters always show the placeholder; mapped ones select stored column index
-		// + 1, e.g. column 2 selects item 3.
+		// + 1, e.g. column 2 selects item 3. The type is refreshed in both cases, because the
+		// column listener does not fire when the selection stays the same.
 		if (!mapState) {
 			columnChoice.setSelectedIndex(0);
-			return;
-		}
-
-		// columnChoice's 0th item is "N/A"
-		columnChoice.setSelectedIndex(
-			((Parameter)tempParams.elementAt(index)).getMapColIdx() + 1);
+		}
+		else {
+			// columnChoice's 0th item is "N/A"
+			columnChoice.setSelectedIndex(
+				((Parameter)tempParams.elementAt(index)).getMapColIdx() + 1);
+		}
 		setTypeChoice();
 	}
 
@@ -317,7 +319,8 @@
 	
 		// For a mapped parameter with a real column, the column's original type goes through
 		// Operand.mapToOperandType to a types position, and the loop selects the entry with that
-		// name; unmapped, placeholder or unmatched cases fall through to String at position 1.
+		// name; placeholder or unmatched cases fall through to String at position 1. Unmapped
+		// parameters take the type stored in their clone.
 		if (mapState) {
 			int idx = columnChoice.getSelectedIndex();
 			if(idx > 0) {
@@ -334,8 +337,16 @@
 			}
 		}
 		
-		// The default type is string
-		typeChoice.setSelectedIndex(1);
+		// The default type for mapped parameters is string
+		if (mapState) {
+			typeChoice.setSelectedIndex(1);
+			return;
+		}
+
+		// A stored type outside the types list, e.g. a negative one, also gives String.
+		int storedType = ((Parameter)tempParams.elementAt(index)).getDatatype(reportMain.report);
+		typeChoice.setSelectedIndex(
+			(storedType >= 0 && storedType < types.length) ? storedType : 1);
 	}
 
 	private void setDefaultChoice() {
@@ -393,12 +404,11 @@
 		
 		Parameter param = (Parameter) tempParams.elementAt(index);
 	
-		// Text and type are restored from the clone only when it was stored unmapped; otherwise
-		// the field keeps its current text.
+		// The text is restored from the clone only when it was stored unmapped; otherwise the field
+		// keeps its current text. The type has already been chosen by setTypeChoice.
 		if(param.getDefaultValue() != null && !param.isMapToColumn()) {
 			String defaultString = param.getDefaultValue().toString();
 			defaultText.setText(defaultString);
-			typeChoice.setSelectedIndex(param.getDatatype(reportMain.report));
 		}	
 		subPanel3.add(defaultText);			
 		subPanel3.repaint();
@@ -437,27 +447,35 @@
 			&& typeChoice != null
 			&& param.getDatatype(reportMain.report) == typeChoice.getSelectedIndex()) {
 		
+			int storedType = param.getDatatype(reportMain.report);
 			for(int i = 0; i < defaultChoice.getItemCount(); i++) {
-				switch(param.getDatatype(reportMain.report)) {
-				// Numbers compare as doubles, so an item "5" matches a stored 5.0.
+				Object item = defaultChoice.getItemAt(i);
+				boolean match = false;
+				switch(storedType) {
+				// Numbers compare as doubles, so an item "5" matches a stored 5.0; an item that is
+				// not a number is only compared by equals below.
 				case 0:
-					double d;
-					d = Double.valueOf(defaultChoice.getItemAt(i).toString());
-					if( d == Double.valueOf(defaultValue.toString())) {
-						defaultChoice.setSelectedIndex(i);
-						break;
+					try {
+						match = Double.valueOf(item.toString()).doubleValue()
+							== Double.valueOf(defaultValue.toString()).doubleValue();
+					} catch (NumberFormatException ex) {
+						match = false;
 					}
+					// falls through to the equals check
 				case 1:
 				case 2:
 				case 3:
 				case 4:
 				case 5:
 					// Other types match by equals on the item object.
-					if(defaultChoice.getItemAt(i).equals(defaultValue)) {
-						defaultChoice.setSelectedIndex(i);
-					}
+					match = match || item.equals(defaultValue);
 					break;
 				default:
+				}
+				// The first matching item is selected and the search stops there.
+				if(match) {
+					defaultChoice.setSelectedIndex(i);
+					break;
 				}
 			}	
 		}
@@ -480,13 +498,13 @@
 		promptText.setText(param.getPromptText());
 		boolean state = param.isMapToColumn();
 		// If the state changes, this fires the checkbox listener, which updates the column, type
-		// and default widgets.
+		// and default widgets. When it stays the same no listener fires, and likewise for an
+		// unchanged column, so the widgets are refreshed here on every move as well; otherwise the
+		// previous parameter's type and default selection would stay on screen and be saved into
+		// this one.
 		mapDBcheckbox.setSelected(state);
-		if (state) {
-			selectColumnChoice();
-		}
-		else
-			columnChoice.setSelectedIndex(0);
+		selectColumnChoice();
+		setDefaultValueUI();
 		
 		Object defaultValue = param.getDefaultValue();	
 		// The text field is refilled for every parameter, mapped or not, and cleared when there is
